The confirmation body can only say one thing: the title, the description and both button labels are fixed literals for clearing the reading history. Any other destructive action, such as clearing a cache or removing a download, has to copy the whole row-and-buttons layout just to change four strings. Callers should be able to supply the title, description, cancel label and confirm label for the same dialog body. Existing callers that pass only the callbacks and the kind must keep seeing exactly today's clear-history wording. The settings card stays unchanged.

Today the kind 0 body hard-codes everything it shows. The title is the literal "清除全部历史？", the body line is "此操作会删除本地所有阅读进度。", and the two buttons are labelled "取消" and "清除". Every other part of that body is already general. It has a title styled from the title slot of the typography, a body line in textSecondary, a top-aligned row spaced 12 apart, and two equally weighted buttons where firstAction gets the Secondary variant and secondAction the Primary one. None of that is specific to history. Only the four strings tie it to one use, so any other "are you sure" prompt in the app has to duplicate the node emission, the setter sequence and both button calls.

The fix I want is to let the instance carry those four texts and have the body render whatever it is given. The layout, the callback order and the skip behaviour stay as they are. The instance is the right place to hold them because invoke already reads kind, firstAction and secondAction from final fields on every call. Four more final fields fit that pattern and keep the property that one instance always renders the same thing.

I considered a third kind value for each new dialog, with its own static body. That repeats the approach that caused the problem: every new prompt would mean another switch case and another copy of the row. Any kind other than 0 also falls through to settingsCardContent today, so adding kinds would change what some values select. Keeping kind 0 as "the confirmation" and parameterising its text avoids both issues.

The body itself becomes a static method that takes the title, message, cancel label and confirm label ahead of the two callbacks, the scope, the composer and changed. I keep clearHistoryContent with its current signature and make it a thin wrapper that passes the default texts. It is public and static, so something else in the program may call it directly. Keeping it means any such call still compiles and renders the same dialog.

The defaults become public string constants holding exactly the current literals. The wrapper, the three-argument constructor and any caller that wants the standard cancel text all use the same values this way. The existing three-argument constructor delegates to a new seven-argument one and passes those constants. The screen that builds the clear-history dialog with kind 0, onDismiss and onConfirm therefore gets the same title, message and labels as before. The event page that builds kind 1 gets the settings card, which never reads the new fields. I also add a small static factory for the common case: a confirmation with a custom title, message and confirm label and the default cancel label, always with kind 0. Callers then cannot accidentally pick the settings card by passing the wrong kind.

One detail needs care when literals become variables. Both Text.render calls pass 6 as their changed argument, and both TextActionButton calls pass 24582, which is 24576 plus 6. The low bits after the force bit describe the first parameter, which is the string, and 6 there probably marks it as a compile-time static value. A callee that believes its text is static may skip comparing it on recomposition. That is fine for a literal, but wrong once the string comes from a field that can differ between one lambda instance and the next. So I clear those bits: the Text calls pass 0, and the buttons pass 24576. The remaining bits of 24576 are left untouched because they describe other parameters, such as the variant, which is still a constant enum value.

Concretely, when the composer calls invoke with changed 0 on a block built as new ActionDialogLambda(onDismiss, onConfirm, 0), shouldSkip receives 0 and true, as before. The body then renders "清除全部历史？", "此操作会删除本地所有阅读进度。", "取消" bound to onDismiss and "清除" bound to onConfirm. A block built with the new constructor and the title "清除缓存？", a cache message, "取消" and "清除" goes through the same path but shows the cache title and message. With changed 16 both instances skip to the group end, because changed & 17 is 16 and the second argument is false. Nothing new is emitted in that case.

For null texts I do not add a fallback. The strings go straight into Text.render and TextActionButton, and those probably do not accept null. Silently substituting the history wording would put a misleading prompt in front of a destructive action, which is worse than failing. The new method's comment states that all four texts must be non-null, and the three-argument constructor can never produce a null.

Empty strings are passed through as they are. An empty message still emits the body Text, so the row keeps the same position and the composition keeps the same group structure. Emitting the body conditionally would need its own replaceable group, and that is beyond what this change is for.

The skip test, the node emission between startNode and endGroup(true), and the setter order all stay the same. The weights of 1.0f and the Secondary/Primary split also stay, and so does the binding of firstAction to cancel and secondAction to confirm. The settings card body, its icon caches and its hard-coded version subtitle are not touched, because they are a separate body and outside this purpose.

Several comments would become false and need mending. The file header speaks of a clear-history confirmation with a "clear button" and says the second callback goes to "clear". The class comment says an instance renders the same body with the same pair of callbacks, and that now also covers the texts. The kind comment names the clear-history confirmation. The old body comment says secondAction is bound to "clear". The button comments mention the clear button and the variants. The settings card comment says it uses the same shouldSkip test as clearHistoryContent; that should now point at the general confirmation method, which is where the test actually lives.

invoke changes in one place only. Case 0 calls the general method with this.title, this.message, this.cancelLabel and this.confirmLabel in front of the callbacks that it already passed. The unchecked casts of scope and changed keep their current behaviour, including the ClassCastException and NullPointerException described in the comment there.

A test should pin down a few things. First, a block built with the three-argument constructor and kind 0 exposes the four default texts, and its rendered title and buttons match today's literals. Second, a block built through the seven-argument constructor or the factory renders the supplied title, message and labels, and firstAction still fires from the cancel button and secondAction from the confirm button. Third, kind 1 built either way still renders the settings card. Finally, two instances with different titles rendered in turn at the same position should show the second title, which checks that the cleared static bits let the text update.

@@ -1,10 +1,12 @@
 /*
- * Renders the bodies of two composable blocks that share one class. One is a clear-history
- * confirmation: a title, a body line and a row holding a cancel button and a clear button. The
+ * Renders the bodies of two composable blocks that share one class. One is a confirmation: a
+ * title, a body line and a row holding a cancel button and a confirm button. Its four texts are
+ * held by the instance and default to the clear-history wording. The
  * other is a card with a service-status row and a check-update row, with a progress spinner
- * between them. ActionDialogLambda stores two callbacks and a kind, and invoke uses the kind to
- * pick a body and passes both callbacks to it. The first callback goes to the first control
- * emitted (cancel, or the status row) and the second to the later one (clear, or the update row).
+ * between them. ActionDialogLambda stores two callbacks, a kind and the confirmation texts, and
+ * invoke uses the kind to pick a body and passes both callbacks to it. The first callback goes to
+ * the first control emitted (cancel, or the status row) and the second to the later one (confirm,
+ * or the update row).
  * Each body either emits all its content through the given Composer or skips to the group end.
  */
 package app.action;
@@ -67,35 +69,55 @@
 
 /**
  * The fields are final and invoke reads them on every call, so one instance always renders the
- * same body with the same pair of callbacks.
+ * same body with the same pair of callbacks and the same confirmation texts.
  */
 public final class ActionDialogLambda implements ComposableBlock {
     /**
-     * Selects the body: 0 gives the clear-history confirmation, and every other value, including
-     * negatives, gives the settings card.
+     * The texts used when none are given. They are the clear-history wording.
+     */
+    public static final String DEFAULT_TITLE = "清除全部历史？";
+    public static final String DEFAULT_MESSAGE = "此操作会删除本地所有阅读进度。";
+    public static final String DEFAULT_CANCEL_LABEL = "取消";
+    public static final String DEFAULT_CONFIRM_LABEL = "清除";
+
+    /**
+     * Selects the body: 0 gives the confirmation, and every other value, including negatives,
+     * gives the settings card.
      */
     public final int kind;
     public final Function0 firstAction;
     public final Function0 secondAction;
 
     /**
+     * The texts of the confirmation body. They are only read when kind is 0; the settings card
+     * ignores them.
+     */
+    public final String title;
+    public final String message;
+    public final String cancelLabel;
+    public final String confirmLabel;
+
+    /**
      * Emits content only when shouldSkip returns true; otherwise the composer skips the group and
      * nothing new is emitted. The changed bits feed that test. With changed = 16, changed & 17 is
      * 16, so the second argument is false. With changed = 0 or 17, it is true. firstAction is
-     * bound to cancel and secondAction to clear, so callers must pass them in that order.
-     */
-    public static final Unit clearHistoryContent(Function0 firstAction, Function0 secondAction, ScaleModifier scaleModifier, Composer composer, int changed) {
+     * bound to cancel and secondAction to the confirm button, so callers must pass them in that
+     * order. The four texts are rendered as given and must not be null.
+     */
+    public static final Unit confirmationContent(String title, String message, String cancelLabel, String confirmLabel, Function0 firstAction, Function0 secondAction, ScaleModifier scaleModifier, Composer composer, int changed) {
         if (composer.shouldSkip(changed & 1, (changed & 17) != 16)) {
             // The title takes its style from the title field of the AppTypography read from
             // LocalContentShape, and its colour from textPrimary, so it follows whatever theme
             // values are in scope.
             TextStyle textStyle = ((AppTypography) composer.consume(ContentThemeProvider.LocalContentShape)).title;
-            Text.render("清除全部历史？", null, ((AppColors) composer.consume(ContentThemeProvider.LocalContentColor)).textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+            // The texts come from the caller and are not static, so their changed bits are left
+            // clear and the callee compares them on every recomposition.
+            Text.render(title, null, ((AppColors) composer.consume(ContentThemeProvider.LocalContentColor)).textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             TextStyle textStyle2 = ((AppTypography) a1.a_2.e(modifierCompanion, 8, composer, ContentThemeProvider.LocalContentShape)).body;
             // The body line uses textSecondary, which gives it a different colour slot from the
             // title's textPrimary.
-            Text.render("此操作会删除本地所有阅读进度。", null, ((AppColors) composer.consume(ContentThemeProvider.LocalContentColor)).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65530);
+            Text.render(message, null, ((AppColors) composer.consume(ContentThemeProvider.LocalContentColor)).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
             Modifier2 rowModifier = a1.a_2.r(modifierCompanion, 20, composer, modifierCompanion, 1.0f);
             // Children of the row are spaced 12 units apart and aligned to the top.
             BoxAlignment measurePolicy = BoxMeasurePolicy.rowPolicy(Arrangement.spacedBy(12), Alignment.Top, composer, 6);
@@ -131,17 +153,17 @@
             ComposeUpdater.init(composer, ComposeNodeSetters.setReconciler);
             ComposeUpdater.set(composer, ComposeNodeSetters.setModifier, modifierMaterialize);
             // Both buttons get the same weight value, 1.0f. Cancel uses the Secondary variant and
-            // clear uses Primary, so the action bound to secondAction is the one given the primary
-            // style.
+            // confirm uses Primary, so the action bound to secondAction is the one given the
+            // primary style.
             final Modifier2 weight = SettingsItemContainerScope.weight(1.0f);
             final ButtonVariant secondary = ButtonVariant.Secondary;
-            // Cancel is wired to firstAction. The trailing flag values are the same as the clear
+            // Cancel is wired to firstAction. The trailing flag values are the same as the confirm
             // button's, so the two buttons differ only in label, callback, weight modifier and
-            // variant.
-            CardWidgets.TextActionButton("取消", firstAction, weight, null, secondary, false, 0L, 0L, null, null, false, 0L, composer, 24582, 0, 8168);
+            // variant. The label bits are clear because the labels are not static.
+            CardWidgets.TextActionButton(cancelLabel, firstAction, weight, null, secondary, false, 0L, 0L, null, null, false, 0L, composer, 24576, 0, 8168);
             final Modifier2 weight2 = SettingsItemContainerScope.weight(1.0f);
             final ButtonVariant primary = ButtonVariant.Primary;
-            CardWidgets.TextActionButton("清除", secondAction, weight2, null, primary, false, 0L, 0L, null, null, false, 0L, composer, 24582, 0, 8168);
+            CardWidgets.TextActionButton(confirmLabel, secondAction, weight2, null, primary, false, 0L, 0L, null, null, false, 0L, composer, 24576, 0, 8168);
             // Closes the node opened by startNode. It must stay after both buttons, or they would
             // fall outside the row.
             composer.endGroup(true);
@@ -153,7 +175,15 @@
     }
 
     /**
-     * Uses the same shouldSkip test as clearHistoryContent. It emits the status row bound to
+     * Renders the confirmation with the default clear-history texts. firstAction is bound to
+     * cancel and secondAction to clear.
+     */
+    public static final Unit clearHistoryContent(Function0 firstAction, Function0 secondAction, ScaleModifier scaleModifier, Composer composer, int changed) {
+        return confirmationContent(DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_CANCEL_LABEL, DEFAULT_CONFIRM_LABEL, firstAction, secondAction, scaleModifier, composer, changed);
+    }
+
+    /**
+     * Uses the same shouldSkip test as confirmationContent. It emits the status row bound to
      * firstAction, then a spinner, then the update row bound to secondAction. Each icon is read
      * from its own static field and built only while that field is still null.
      */
@@ -311,12 +341,33 @@
 
     /**
      * Here kind comes last, whereas it is the first field. The two callbacks are passed in the
-     * order the bodies bind them: first, then second.
+     * order the bodies bind them: first, then second. The confirmation gets the default
+     * clear-history texts.
      */
     public ActionDialogLambda(Function0 firstAction, Function0 secondAction, int kind) {
+        this(firstAction, secondAction, kind, DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_CANCEL_LABEL, DEFAULT_CONFIRM_LABEL);
+    }
+
+    /**
+     * Like the three-argument constructor, but the confirmation shows the given texts. None of
+     * them may be null.
+     */
+    public ActionDialogLambda(Function0 firstAction, Function0 secondAction, int kind, String title, String message, String cancelLabel, String confirmLabel) {
         this.kind = kind;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.title = title;
+        this.message = message;
+        this.cancelLabel = cancelLabel;
+        this.confirmLabel = confirmLabel;
+    }
+
+    /**
+     * Builds a confirmation (kind 0) with the given title, message and confirm label and the
+     * default cancel label. onDismiss is bound to cancel and onConfirm to the confirm button.
+     */
+    public static ActionDialogLambda confirmation(String title, String message, String confirmLabel, Function0 onDismiss, Function0 onConfirm) {
+        return new ActionDialogLambda(onDismiss, onConfirm, 0, title, message, DEFAULT_CANCEL_LABEL, confirmLabel);
     }
 
     @Override // functions.ComposableBlock
@@ -327,7 +378,7 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                return clearHistoryContent(this.firstAction, this.secondAction, (ScaleModifier) scope, (Composer) composer, ((Integer) changed).intValue());
+                return confirmationContent(this.title, this.message, this.cancelLabel, this.confirmLabel, this.firstAction, this.secondAction, (ScaleModifier) scope, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return settingsCardContent(this.firstAction, this.secondAction, (ScaleModifier) scope, (Composer) composer, ((Integer) changed).intValue());
         }
